The inventory bean's availability check and asset auto-numbering can give answers based on an earlier call instead of the current one. The conditions for BINNUM, LOTNUM, CONDITIONCODE and ITEMSETID are only set when the issue names them, so a value from a previous check can stay in force. Neither method re-runs its query after setting new conditions, so rows already fetched for an earlier request may be read. Each call should query only the current issue's storeroom, and the current AUTOKEY seed, so that availability is correct and asset numbers are never repeated.

Both public methods take a set from the bean by name, put QBE conditions on it and then read rows with getMbo. The bean probably hands back the same cached set on every call for a given name, just as an Mbo does for its relationship sets. If so, a set outlives the request that configured it. Two things then go wrong. Conditions set by an earlier call are never cleared. And setQbe on its own does not re-run the query, so getMbo(i) can return the rows that were fetched for the previous conditions.

In checkItemAvailability this affects the answer directly. The loop writes a condition for the three leading keys every time: either the value or "~NULL~". For BINNUM, LOTNUM, CONDITIONCODE and ITEMSETID it writes nothing when the issue leaves them empty. Take a first issue with BINNUM "A1" and QUANTITY 5, where the storeroom holds CURBAL 3 in bin A1 and 10 in bin B2. The result is false, which is correct. Now a second issue for the same item with no bin and QUANTITY 5. The BINNUM condition "A1" is still there, and the set was not requeried anyway, so available stays 3 and the check answers false. Only the second issue should matter, and it should see 13 and answer true. Switching to a different item without a reset would even sum the first item's balances.

getAutoNumberList has the same shape with more serious consequences. The synchronized block only serialises callers inside this JVM. If another session or server moves the AUTOKEY seed from 1000 to 1005, this bean's cached key row may still read SEED 1000. It would then hand out numbers that were already issued, which breaks the promise in its own comment, or its save would collide with the newer row.

The fix is to start every query from a clean set and to run it before reading. I want one private helper that takes the bean's set by name, clears its QBE with resetQbe and turns exact matching back on. Both methods then use it in place of the getMboSet/setQbeExactMatch pair. After the conditions are set, each method calls reset() so the rows come from the database under the current conditions. With a cleared QBE, keys the issue does not name really are unconstrained. The comment "the others only when given" becomes true, and I keep it.

I also considered dropping the cached set and opening a fresh one on every call. The file has no way to do that except through getMboSet, so clearing the existing set is the route the code itself points to. It also leaves getMboSet's ownership of the set untouched. Clearing each optional key explicitly, for example with an empty condition in an else branch, would fix the stale conditions but not the unfetched rows, so the reset is needed either way.

Edge cases: if an earlier call threw part-way through setting conditions, the next call now starts clean regardless. In getAutoNumberList the reset comes before getMbo(0), so the missing-key exception still fires when no ASSETNUM row exists. The seed is read from the freshly fetched row, and the update and save follow as before. The numbers and the thrown exception keep their forms. If getMboSet turns out to hand out a new set each time, the extra resetQbe and reset are harmless.

A test should call checkItemAvailability twice on one bean: first with a bin or lot given, then without it or for another item. It should assert that the second answer matches what the second issue alone would give. The existing assertion that consecutive getAutoNumberList calls continue from each other must keep holding. A further case could move the AUTOKEY seed through a separate set between the two calls and assert that the bean continues from the moved seed.

@@ -48,8 +48,7 @@
 	{
 		String[][] keys = {{"ITEMNUM", "ITEMNUM"}, {"LOCATION", "STORELOC"}, {"SITEID", "SITEID"}, {"ITEMSETID", "ITEMSETID"},
 			{"BINNUM", "BINNUM"}, {"LOTNUM", "LOTNUM"}, {"CONDITIONCODE", "CONDITIONCODE"}};
-		MboSetRemote balances = getMboSet("INVBALANCES");
-		balances.setQbeExactMatch(true);
+		MboSetRemote balances = getClearedMboSet("INVBALANCES");
 		for (int i = 0; i < keys.length; i++)
 		{
 			String value = issue.getStringValue(keys[i][1]);
@@ -59,6 +58,8 @@
 			else if (i < 3)
 				balances.setQbe(keys[i][0], "~NULL~");
 		}
+		// read the balances of this issue, not the rows fetched for an earlier one
+		balances.reset();
 		double available = 0;
 		for (int i = 0; balances.getMbo(i) != null; i++)
 		{
@@ -75,9 +76,10 @@
 	{
 		synchronized (MobileInvServiceBean.class)
 		{
-			MboSetRemote keys = getMboSet("AUTOKEY");
-			keys.setQbeExactMatch(true);
+			MboSetRemote keys = getClearedMboSet("AUTOKEY");
 			keys.setQbe("AUTOKEYNAME", "ASSETNUM");
+			// fetch the key again, so a seed moved elsewhere since the last call is seen
+			keys.reset();
 			MboRemote key = keys.getMbo(0);
 			if (key == null)
 				throw new MXApplicationException("system", "noautokey", new Object[] {"ASSETNUM"});
@@ -92,4 +94,17 @@
 			return numbers;
 		}
 	}
+
+	/**
+	 * The bean's set of the given name, cleared of the conditions an earlier call left on it and
+	 * set to exact matching; the caller sets its own conditions and calls reset() before reading
+	 * the rows.
+	 */
+	private MboSetRemote getClearedMboSet(String name) throws MXException, RemoteException
+	{
+		MboSetRemote set = getMboSet(name);
+		set.resetQbe();
+		set.setQbeExactMatch(true);
+		return set;
+	}
 }
